Leaving the article form always asks "放弃编辑?", even when there is nothing to lose. If someone opens a new article and backs out straight away, or opens an existing article and leaves without touching it, they still have to confirm a discard. The same happens when an existing article never finished loading. The confirmation should appear only when leaving would actually throw away something the user typed or picked. Otherwise the back key and the title bar's left button should just close the page. Otherwise the prompt is noise, and people learn to tap through it without reading it.

Right now both exits go through onPopShowDialog. onBackPressedSupport calls it and returns true. onFragmentMainTvLeftClick calls it too. onPopShowDialog creates mCancleDialog the first time and shows it again later. Its only way out is the right button, which calls pop. Nothing checks whether the form holds anything. So the prompt appears unconditionally, including while the loading view still covers the form.

The fragment already keeps what it needs to decide this. mSendArticleBean is the working copy. For a new article, initView creates it as a blank bean. For an existing one, the detail request creates it. mModifySendArticleBean is an untouched snapshot built from the same detail response, and it stays null for a new article. The title and subtitle live in the two EditTexts. Keywords, content, shop and cover picture live in the working bean, because the child editors and the upload write them there.

The decision belongs inside onPopShowDialog, not in the two callers. Both exits already meet there, so one early return covers the back key and the title bar alike. If nothing would be lost, it calls pop directly. Otherwise the dialog is built or reshown exactly as today.

To judge "nothing would be lost" I'll write a small private check. If mSendArticleBean is null, the form never got data: the detail request failed or is still pending. There is nothing to discard, so leaving directly is right. For a new article, with the snapshot null, anything entered counts as an edit. That means a non-empty title or subtitle, a non-empty keyword list, non-empty content, a shop, or a cover picture. This mirrors the empty tests buttonStatu already uses for its row labels, so the prompt agrees with what the rows show. I assume the bean built with true starts with all of these empty. That still has to be checked, because a default value there would make the prompt appear at once.

For an existing article I compare against the snapshot. Title and subtitle are read from the EditTexts, not from the bean. buttonStatu only copies the text into the bean when it runs, and it may not have run since the last keystroke. Those two, plus content and homePicture, use TextUtils.equals, which treats two nulls as equal. Keywords count as equal when both lists are null or empty, or when the lists are equal element by element. I take List<?> parameters, so I don't depend on whether getKeywords returns ArrayList or List. That needs a java.util.List import.

For the shop I compare by reference. The detail callback hands the same getShop() object to both beans, so an untouched article compares equal. After a round trip through the content editor, though, the shop comes back as a deserialized copy. That counts as a change even when the same shop was kept. I accept this: it errs toward asking, never toward silently dropping edits. An equals-based comparison would mean adding equality to the shop type, which belongs elsewhere and is exactly the kind of generic addition I'm avoiding.

Why not reuse mSendArticleBean.isEnable(mModifySendArticleBean)? It answers a different question: whether the article may be sent. A half-filled new article is probably not sendable, yet it holds edits worth protecting, so using it would discard them without asking. I also don't route this through buttonStatu. That method writes into the bean and relabels rows, and leaving the page shouldn't have those side effects.

Here are two examples. Someone opens SendArticleFragment.newInstance(""), as the community manager does for a new post, and presses back immediately. Today "放弃编辑?" appears. With the check, the title and subtitle are "", keywords, content, shop and homePicture are empty, so the page simply pops. Second case: an existing article loads with the title "abc", and the user changes it to "abd". The title no longer equals the snapshot's "abc", so the dialog shows as it does today. If they change it back to "abc" and keep everything else, the page closes without asking.

Other behaviour stays the same. onBackPressedSupport still returns true, and pop still happens only from inside the fragment. The dialog texts, its caching, the send flow and the result returned to the caller are untouched. The comments on onBackPressedSupport and mModifySendArticleBean currently say leaving happens only through the 是 button and that the snapshot is used only by isEnable. Both become false, so I'll reword them.

A test should pin down these cases. A fresh new article pops without a dialog. A new article with only a keyword added shows the dialog. An unedited loaded article pops. A loaded article with a changed subtitle or replaced cover shows the dialog. A failed load pops directly. Null and empty keyword lists count as equal.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -129,8 +130,8 @@
 
     /**
      * Snapshot of the article as loaded, built from the same detail response but never edited
-     * here; it is only passed to isEnable as the comparison base, and stays null for a new
-     * article.
+     * here; it is passed to isEnable as the comparison base and is also what hasUnsavedChanges
+     * compares against when leaving. It stays null for a new article.
      */
     private SendArticleBean mModifySendArticleBean;
     /**
@@ -329,8 +330,8 @@
 
 
     /**
-     * Returning true consumes the back press, so the fragment leaves only through the discard
-     * dialog's 是 button, which calls pop.
+     * Returning true consumes the back press; the fragment then leaves either directly, when
+     * nothing would be lost, or through the discard dialog's 是 button, which calls pop.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -347,9 +348,14 @@
     }
 
     /**
-     * The discard confirmation is built once and reused on later calls.
+     * Pops at once when there is nothing to discard; otherwise shows the discard confirmation,
+     * which is built once and reused on later calls.
      */
     private void onPopShowDialog(){
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
         if (mCancleDialog == null) {
             mCancleDialog = UXDialogUtils.createNoTipsAlertDialog(_mActivity, "否", "是", "放弃编辑?", new UXDialogUtils.DialogOnClick() {
                 @Override
@@ -365,6 +371,45 @@
             mCancleDialog.show();
             VdsAgent.showDialog(mCancleDialog);
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user entered. With no bean yet there is
+     * nothing to lose. A new article counts as edited once any field is filled; an existing one
+     * is compared with the loaded snapshot. Title and subtitle are read from the inputs, since
+     * buttonStatu may not have copied them into the bean yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSendArticleBean == null) {
+            return false;
+        }
+        String title = sendarticleEditTitle.getText().toString();
+        String subtitle = sendarticleEditDes.getText().toString();
+        if (mModifySendArticleBean == null) {
+            return !TextUtils.isEmpty(title)
+                    || !TextUtils.isEmpty(subtitle)
+                    || !isKeywordsEmpty(mSendArticleBean.getKeywords())
+                    || !TextUtils.isEmpty(mSendArticleBean.getContent())
+                    || mSendArticleBean.getShop() != null
+                    || !TextUtils.isEmpty(mSendArticleBean.getHomePicture());
+        }
+        return !TextUtils.equals(title, mModifySendArticleBean.getTitle())
+                || !TextUtils.equals(subtitle, mModifySendArticleBean.getSubtitle())
+                || !isSameKeywords(mSendArticleBean.getKeywords(), mModifySendArticleBean.getKeywords())
+                || !TextUtils.equals(mSendArticleBean.getContent(), mModifySendArticleBean.getContent())
+                || !TextUtils.equals(mSendArticleBean.getHomePicture(), mModifySendArticleBean.getHomePicture())
+                || mSendArticleBean.getShop() != mModifySendArticleBean.getShop();
+    }
+
+    private boolean isKeywordsEmpty(List<?> keywords) {
+        return keywords == null || keywords.size() <= 0;
+    }
+
+    private boolean isSameKeywords(List<?> current, List<?> loaded) {
+        if (isKeywordsEmpty(current) || isKeywordsEmpty(loaded)) {
+            return isKeywordsEmpty(current) && isKeywordsEmpty(loaded);
+        }
+        return current.equals(loaded);
     }
 
 
